The ranking screen only ever shows the first page of players. Scrolling to the bottom advances the page counter but never fetches anything, so anyone ranked below the first page cannot be seen. Scrolling to the end should load and append the next page. A player must not appear twice if rankings shift between pages.

The scroll listener already tracks when the user reaches the bottom. In the example from its own comment (20 items, 8 visible, first visible 12), 12 <= 12 holds, so it raises the activity's currentPage to 2 and calls onLoadMore. The anonymous listener built in onCreate leaves onLoadMore empty, though, so no request goes out and the list never grows past page 1. getRankData already sends currentPage as "page" and appends to ncwList instead of replacing it. That means paging only needs onLoadMore to call getRankData. The listener has already advanced the field by then, so there is no reason to use the shadowing parameter.

I am keeping the existing listener instead of writing a separate "load more" trigger. It already stays in its loading state until the item count exceeds previousTotal, so a second bottom-reach cannot fire while a page is in flight. An empty or failed page leaves the count unchanged, so no further requests follow.

Appending pages brings a new risk. Weekly scores keep changing, so a player near the end of page 1 can shift onto page 2 between the two requests. That row would then be added twice, and everyone below it would show a rank one too high. In onSuccess I check each incoming openid against what ncwList already holds and skip a match. I put this check after the two existing get("openid") tests in the condition. A row with no openid key still throws the same JSONException as before, instead of being skipped early by the duplicate check. The comment above the condition needs to mention this third reason for skipping, and the comment above addOnScrollListener, which says no request is issued, has to go.

For example, say page 1 ends with a player whose openid is A, and page 2 arrives with A first. Under today's code page 2 is never requested at all. With the change, page "2" is requested and A's second row is dropped, while the other page 2 rows are appended. A test should scroll the week ranking to the bottom, expect a request carrying "page":"2", and check that an openid served on both pages is listed once.

@@ -95,11 +95,12 @@
         mAdapter = new MyAdapter(ncwList);
         weekRankRecyclerView.setLayoutManager(mLayoutManager);
         weekRankRecyclerView.setAdapter(mAdapter);
-        // onLoadMore has an empty body, so reaching the bottom only advances currentPage and
-        // issues no request.
+        // Reaching the bottom advances currentPage and requests that page; its rows are appended
+        // below the ones already shown.
         weekRankRecyclerView.addOnScrollListener(new EndLessOnScrollListener((LinearLayoutManager) mLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                getRankData();
             }
         });
 
@@ -152,11 +153,20 @@
                     for (int i = 0; i < scoreArray.length(); i++) {
                         JSONObject userInfoObj = scoreArray.optJSONObject(i);
                         NCWbean ncwBean = new NCWbean();
+                        // Scores can move a player between pages while the user scrolls, so a
+                        // player already listed from an earlier page is not added again.
+                        boolean alreadyListed = false;
+                        for (NCWbean listed : ncwList) {
+                            if (listed.getopenid().equals(userInfoObj.optString("openid"))) {
+                                alreadyListed = true;
+                                break;
+                            }
+                        }
                         // get throws if the key is absent; equals(null) is true for
                         // JSONObject.NULL, and the second test rejects the literal string "null".
-                        // Rows failing either test are skipped, so displayed ranks close up around
-                        // them.
-                        if(!userInfoObj.get("openid").equals(null)&&!userInfoObj.get("openid").equals("null")){
+                        // Rows failing either test, or already listed, are skipped, so displayed
+                        // ranks close up around them.
+                        if(!userInfoObj.get("openid").equals(null)&&!userInfoObj.get("openid").equals("null")&&!alreadyListed){
                             ncwBean.setopenid(userInfoObj.optString("openid"));
                             ncwBean.setScore(userInfoObj.optString("score"));
                             ncwBean.setNickName(userInfoObj.optString("nickname"));
